The schedule screen only moves one week at a time. A doctor who has paged several weeks away has to tap all the way back to see the current week. If the first load fails, no week is known, yet the paging buttons still ask for a week before or after nothing.

Tapping the date range should return to the current week from anywhere, and the range should say so on other weeks. Until a week has loaded, it should invite a tap, and paging should load the current week. A late answer must not replace a newer request's week.

The screen navigates by relative steps. A tap on the previous or next control calls loadSchedule with "prev" or "next", and the request pairs that direction with weekStart, the first day of the week the server last returned. The only request that is not a step is the very first one, which sends an empty view while weekStart is still empty. Once a week has loaded, nothing on the screen can produce that request again.

That is the root of the missing way home. Suppose the doctor opens the screen on a week starting 2024-05-06 and taps next five times, so weekStart is now 2024-06-10. Getting back means five taps on previous, and each one is a full request with its own loading dialog. With the new behaviour a single tap on the range label sends an empty view and an empty weekFirstDay, the same pair the first load sends, and the answer puts the current week back.

The empty pair matters. Calling loadSchedule("") under the present code would send the empty view together with whatever weekStart holds, here 2024-06-10, and the server could quite reasonably read that as a request to show that week again. So loadSchedule has to treat an empty direction as a current-week request and send an empty weekFirstDay with it. For "prev" and "next" the parameters stay what they are today once a week has loaded.

I considered working the current week out on the device and sending its first day. That would need the server's date format and its idea of which day a week begins on, and neither is settled by this code. It would also trust the device clock. Counting the steps taken and replaying them backwards is no better, since it costs one request per step. Repeating a request the server already answers needs no new protocol.

The range label is the natural place to tap. It sits with the paging controls, it already names the week, and it has no click handling of its own today. A separate button would mean a layout change and another view to bind. A tappable label is easy to miss, though, so on any other week it carries a short hint after the dates. On the current week the text stays exactly the start and end dates joined by a hyphen.

To decide when the hint belongs there, the screen has to know which week is current. I record the first day returned for a current-week request in currentWeekStart and compare each displayed week with it. Comparing values rather than remembering the last direction gets the round trip right: next and then previous lands on 2024-05-06 again, which equals currentWeekStart, so the hint disappears even though the last request was a "prev".

The second gap is the start. If the first load fails, weekStart is still "", and a tap on next today sends view "next" with an empty weekFirstDay, a step relative to no week at all. What the server makes of that is its own affair, but the doctor has not yet seen any week to step from. In the new code the same tap sends both values empty, so it acts as another attempt at the first load.

The label needs something to show in that state as well, because an empty label offers nothing to tap. I set an invitation to load this week's schedule just before the first request goes out. Only a successful answer overwrites it, so it stays in place after any kind of failure without each failure path having to restore it. The wording is also true while the first request is still running, so it never needs a separate loading state.

Having a jump home makes the order of answers matter more. Today every successful answer is applied as it arrives. Say the doctor taps next from 2024-05-06 and then, if the loading dialog lets the tap through, taps the range. If the current week comes back first and the answer for 2024-05-13 straggles in afterwards, the screen drifts away from the week that was just asked for, and weekStart drifts with it.

I number the requests as they are sent and apply a successful answer only when its number is still the newest. In that example next might be request 2 and the jump request 3. The answer to 3 is shown, and the late answer to 2 fails the comparison and changes neither the label nor the lists. The number goes up only once the connection check has passed, so a tap made while offline does not discard an answer that is still on its way.

This has one cost. If two quick taps on next go out and the second request fails, the first answer is ignored as well and the doctor stays on the week already displayed. I accept that, because the newest request is the one that failed and the next tap starts from a known week. A non-success answer still shows its message, even when it belongs to an older request, since only the display of a week depends on the number.

Filling the screen now depends on the current-week mark as well as the answer itself, and inside the callback it is already deeply nested. I move it into a method of its own, showWeek, and keep its order: weekStart is saved first, then the lists are cleared and refilled, and the calendar gets the same list objects only once they are complete. The loop that keeps types and statuses aligned by index moves over unchanged.

A few edges are worth settling. An answer without a start day leaves weekStart null, so I use TextUtils for both the empty check and the comparison, which handles null without throwing. If the screen stays open past the end of a week, currentWeekStart is out of date until the next tap on the label, but that tap always asks the server afresh. Tapping the label on the current week simply reloads it. The hint makes the label longer, so whether the layout has room for it still has to be checked.

A test should replace the network layer and capture the parameters. It should pin down that a label tap from a distant week sends both values empty, that "prev" and "next" still carry the displayed first day once one exists, and that either control sends the empty pair before that. It should also check the label after a next and previous round trip, and deliver two answers in reverse order to confirm that the newest request decides the week.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in doctor's weekly schedule in a calendar table and pages between weeks.
- * loadSchedule sends a direction ("", "prev" or "next") together with weekStart, the first day of
- * the week the server last returned. The response then replaces weekStart, the range label and the
- * three lists handed to the calendar. The week moved to is therefore relative to the last
- * successful load, and the first load sends an empty weekStart.
+ * Paging sends a direction ("prev" or "next") together with weekStart, the first day of the week
+ * the server last returned, so the week moved to is relative to the last week shown. The first
+ * load and a tap on the range label send both values empty, which asks for the current week. The
+ * response then replaces weekStart, the range label and the three lists handed to the calendar.
+ * Until a week has loaded, the paging buttons ask for the current week too.
  */
 package com.obletia.doctor.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,14 @@
     private int scheduleMode;
     private String dayLabel = "", viewMode = "", weekStart = "";
     /**
+     * First day of the week last returned for a current-week request.
+     */
+    private String currentWeekStart = "";
+    /**
+     * Number of the newest request sent. A week returned for an older one is not shown.
+     */
+    private int latestLoadNo = 0;
+    /**
      * These are reused list instances, cleared and refilled on every successful load.
      */
     private List<String> types = new ArrayList<>();
@@ -61,18 +71,21 @@
     private List<List<String>> statuses = new ArrayList<>();
 
     /**
-     * prevStr is sent as the "view" parameter. A failed or non-success response leaves weekStart
-     * unchanged, so the next tap pages from the same week again.
+     * prevStr is sent as the "view" parameter. An empty value asks for the current week, so it is
+     * sent with an empty weekFirstDay whatever week is shown. A failed or non-success response
+     * leaves weekStart unchanged, so the next tap pages from the same week again.
      */
     private void loadSchedule(final String prevStr) {
         boolean isOpen = NetworkUtils.isNetworkConnected(this);
         if (isOpen) {
+            final boolean toCurrentWeek = prevStr.isEmpty();
+            final int loadNo = ++latestLoadNo;
             LoadingDialog.show(this, "加载中...", false, true, "1");
             OkHttpUtils.get()
                     .url(UrlConstants.scheduleUrl)
                     .addParams("doctorId", KYunHealthApplication.getInstance().getId())
                     .addParams("view", prevStr)
-                    .addParams("weekFirstDay", weekStart)
+                    .addParams("weekFirstDay", toCurrentWeek ? "" : weekStart)
                     .build()
                     .execute(new StringCallback() {
                         @Override
@@ -94,31 +107,10 @@
                                 ToastUtils.showToast(MyScheduleActivity.this, R.string.default_toast_server_back_error);
                             } else {
                                 if ("success".equals(entity.getStatus())) {
-                                    ScheduleEntity scheduleEntity = entity.getData();
-                                    // Saved from the response so the next prev or next request
-                                    // starts from this week.
-                                    weekStart = scheduleEntity.getWeekStart();
-
-                                    types.clear();
-                                    statuses.clear();
-                                    days.clear();
-
-                                    // The label is the server's start and end dates joined by a
-                                    // hyphen.
-                                    tv_Duration.setText(weekStart + "-" + scheduleEntity.getWeekEnd());
-                                    days.addAll(scheduleEntity.getDays());
-
-                                    // Walking the rows once keeps types and statuses aligned by
-                                    // index: row 2's type goes to types index 2 and its statuses
-                                    // to statuses index 2.
-                                    for (ScheduleEntity.ScheduleTimeListBean listBean : scheduleEntity.getScheduleTimeList()) {
-                                        types.add(listBean.getType());
-                                        statuses.add(listBean.getStatus());
+                                    // A late answer must not replace the week asked for last.
+                                    if (loadNo == latestLoadNo) {
+                                        showWeek(entity.getData(), toCurrentWeek);
                                     }
-
-                                    // The same list objects are passed on every call, and the
-                                    // calendar receives them only after they are fully rebuilt.
-                                    tv_cs.setData(days, types, statuses);
                                 } else {
                                     ToastUtils.showToastMessage(MyScheduleActivity.this, entity.getErrorMsg());
                                 }
@@ -130,14 +122,57 @@
         }
     }
 
-    @OnClick({R.id.tv_schedule_prv, R.id.tv_schedule_next})
+    /**
+     * Shows a returned week. isCurrentWeek tells that it answers a current-week request, which
+     * makes its first day the one later weeks are compared with.
+     */
+    private void showWeek(ScheduleEntity scheduleEntity, boolean isCurrentWeek) {
+        // Saved from the response so the next prev or next request starts from this week.
+        weekStart = scheduleEntity.getWeekStart();
+        if (isCurrentWeek) {
+            currentWeekStart = weekStart;
+        }
+
+        types.clear();
+        statuses.clear();
+        days.clear();
+
+        // The label is the server's start and end dates joined by a hyphen. On any week but the
+        // current one it also offers the way back.
+        String range = weekStart + "-" + scheduleEntity.getWeekEnd();
+        tv_Duration.setText(TextUtils.equals(weekStart, currentWeekStart) ? range : range + " 回本周");
+        days.addAll(scheduleEntity.getDays());
+
+        // Walking the rows once keeps types and statuses aligned by index: row 2's type goes to
+        // types index 2 and its statuses to statuses index 2.
+        for (ScheduleEntity.ScheduleTimeListBean listBean : scheduleEntity.getScheduleTimeList()) {
+            types.add(listBean.getType());
+            statuses.add(listBean.getStatus());
+        }
+
+        // The same list objects are passed on every call, and the calendar receives them only
+        // after they are fully rebuilt.
+        tv_cs.setData(days, types, statuses);
+    }
+
+    /**
+     * Pages from the shown week, or asks for the current week while there is none to page from.
+     */
+    private void pageWeek(String direction) {
+        loadSchedule(TextUtils.isEmpty(weekStart) ? "" : direction);
+    }
+
+    @OnClick({R.id.tv_schedule_prv, R.id.tv_schedule_next, R.id.tv_schedule_duration})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_schedule_prv:
-                loadSchedule("prev");
+                pageWeek("prev");
                 break;
             case R.id.tv_schedule_next:
-                loadSchedule("next");
+                pageWeek("next");
+                break;
+            case R.id.tv_schedule_duration:
+                loadSchedule("");
                 break;
             default:
         }
@@ -149,7 +184,9 @@
         ButterKnife.bind(this);
 
         initData();
-        // The first load sends an empty view value while weekStart is still empty.
+        // Stays until a week has loaded, so a failed first load leaves something to tap.
+        tv_Duration.setText("点击加载本周排班");
+        // The first load asks for the current week.
         loadSchedule("");
     }
 
